The Vector wrapper only offers single-element operations. A caller who wants to empty the vector, force it to a given length, or get its elements into an array of their own has to loop over removeElementAt or addElement by hand, or call elements() and rely on the package fields it fills. The wrapper should offer the familiar bulk operations: clearing all elements, resizing to an exact length with null padding, and copying the elements into a caller-supplied array. They should obey the same capacity behaviour and pass on the same exceptions as the single-element calls.

Today most public methods of Vector are one-line hand-offs to the absVector function of the same name. The mutators store the chain that comes back in contents. That keeps the class thin, but it also means the class offers nothing absVector does not already provide element by element. There is no way to clear the vector, to set its length, or to copy its elements out into an array the caller owns.

The nearest thing to a copy is elements(). Inside a synchronized block it fills the package fields elementCount and elementData from absVector.size and absVector.copyInto. Those fields exist so the enumerator can read them. They are not an interface for callers. A caller who wants an array has to go through elements() and then reach into package-private state.

I want three methods that the familiar vector interface has and this one lacks: removeAllElements, setSize and copyInto(Object[]). Only copyInto has an absVector counterpart that the file already calls. So I build them from the functions it does call: size, isEmpty, addElement, removeElementAt and copyInto. Because they go through the same chain functions, absVector still decides capacity growth and shrinkage exactly as it does for a caller who loops by hand. Any exception absVector throws also still passes through unchanged.

Building them this way is deliberate. The other obvious choice for removeAllElements is to reset contents to a fresh absEmpty, the way the constructor does. But the constructor's increment and capacity are not kept anywhere, and a fresh tail would also bypass whatever capacity the chain would report after a normal removal. Removing the elements one at a time keeps capacity() consistent with what a caller sees after a series of removeElementAt calls.

Both removeAllElements and the shrinking half of setSize need to drop the element at the highest index. I put that in a small private helper, removeLast. It calls absVector.removeElementAt with index size minus one and keeps the returned chain. Removing from the end is the cheapest and most natural order, and it never shifts the index of an element that is still to be removed. The helper requires a non-empty vector. Both callers only call it while the size is above the target, which is at least zero, so the requirement always holds.

setSize rejects a negative length with an ArrayIndexOutOfBoundsException that carries the bad value, as the standard vector does. It then appends nulls until the count reaches newSize, or calls removeLast until it falls to newSize. I track the count locally instead of asking absVector.size on every pass. Each addElement adds exactly one element and each removal takes away exactly one. The padding relies on absVector.addElement accepting null. It takes a plain Object, so that is probably fine, but it still has to be checked. A later contains or indexOf on a vector that holds nulls also probably needs a look, because comparisons on a null element may not be safe there. That is a separate concern from this feature.

copyInto takes the same two readings that elements() takes, absVector.size and absVector.copyInto, under the same lock on this. It then copies the first size entries into the front of the caller's array with System.arraycopy. Copying exactly size entries protects against copyInto returning an array longer than the live elements. elements() pairs the same two values, so the returned array probably holds at least size entries. A caller's array that is too short produces an IndexOutOfBoundsException from arraycopy, and a null array produces a NullPointerException. Slots past size are left untouched, again matching the standard contract.

Take a vector holding a, b and c. Today one way to make it hold five elements is two separate addElement(null) calls. After the change, setSize(5) gives a, b, c, null, null and size() reports 5. A following setSize(1) leaves just a. A setSize(-1) throws without touching contents. With a four-slot array that holds x in every slot, copyInto fills it as a, x, x, x, and the last three slots stay x. removeAllElements then leaves isEmpty() true and toString showing whatever absVector prints for an empty chain.

The class comment currently says that each method hands on to the absVector function of the same name. That stops being true, so I reword it. It will say that most methods do, and that the bulk methods are composed from the single-element ones and pass absVector's exceptions through as before. The comment on elementCount and elementData stays accurate, because only elements() fills those fields. copyInto works with local values and does not touch them.

None of the existing methods changes. The constructor, elements(), removeElement and the rest keep their behaviour, so every current caller compiles and gets the same results. The test driver's calls are unaffected, and so is the enumeration test that builds a vector and calls elements().

Tests should pin down several things. setSize must grow with nulls at the end and shrink from the end, and a negative argument must throw before anything changes. removeAllElements must leave size 0 and isEmpty true. copyInto must write exactly size elements in index order and leave later slots alone. An array shorter than size must raise an index exception. Capacity after removeAllElements should equal what the same number of individual removeElementAt calls would give.

@@ -1,9 +1,11 @@
 import java.util.Enumeration;
 
 /**
- * A vector whose contents are an absVector chain. Each method hands on to the absVector function
- * of the same name, and those that change the vector keep the chain it returns. absVector's
- * exceptions pass through as they are.
+ * A vector whose contents are an absVector chain. Most methods hand on to the absVector function
+ * of the same name, and those that change the vector keep the chain it returns. The bulk methods
+ * setSize, copyInto and removeAllElements have no absVector counterpart; they are built from the
+ * single-element functions, so capacity follows the same rules as for repeated single calls.
+ * absVector's exceptions pass through as they are.
  */
 public class Vector {
 
@@ -31,6 +33,27 @@
         return absVector.size(contents);
     }
 
+    /**
+     * Grows the vector by appending nulls, or shrinks it by removing elements from the end,
+     * until it holds exactly newSize elements.
+     *
+     * @throws ArrayIndexOutOfBoundsException if newSize is negative
+     */
+    public void setSize(int newSize) {
+        if (newSize < 0) {
+            throw new ArrayIndexOutOfBoundsException(newSize);
+        }
+        int count = absVector.size(contents);
+        while (count < newSize) {
+            contents = absVector.addElement(null, contents);
+            count++;
+        }
+        while (count > newSize) {
+            removeLast();
+            count--;
+        }
+    }
+
     public boolean isEmpty() {
         return absVector.isEmpty(contents);
     }
@@ -41,6 +64,22 @@
             elementData = absVector.copyInto(contents);
         }
         return absVector.elements(this, contents);
+    }
+
+    /**
+     * Copies the elements, in index order, into the front of anArray. Slots of anArray past
+     * size() are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if anArray is shorter than size()
+     */
+    public void copyInto(Object[] anArray) {
+        int count;
+        Object[] data;
+        synchronized (this) {
+            count = absVector.size(contents);
+            data = absVector.copyInto(contents);
+        }
+        System.arraycopy(data, 0, anArray, 0, count);
     }
 
     public boolean contains(Object o) {
@@ -97,6 +136,21 @@
         return found;
     }
 
+    /**
+     * Removes every element, last first, leaving size() at 0. Capacity ends up as the chain
+     * leaves it after the same removals through removeElementAt.
+     */
+    public void removeAllElements() {
+        while (!absVector.isEmpty(contents)) {
+            removeLast();
+        }
+    }
+
+    // Removes the element at the highest index; the vector must not be empty.
+    private void removeLast() {
+        contents = absVector.removeElementAt(absVector.size(contents) - 1, contents);
+    }
+
     public String toString() {
         return absVector.toConcrString(contents);
     }
